The appointment date text always ends with the weekday name, so customers must work out for themselves that a visit is today or tomorrow. Let a screen ask for "Bugün" or "Yarın" in place of the weekday on those two days. Screens that do not ask must keep today's text.

getFormattedDate parses the slot date, formats its weekday with the EEEE pattern in Turkish, and joins that to the dd MMMM yyyy text with a dash. The weekday is the same kind of label whether the appointment is this afternoon or three weeks away. Nothing in the function compares the parsed date with the current day, so a screen that wants to stress an imminent visit gets no help from this text.

I make this an opt-in parameter, useRelativeDay, with false as the default. Switching every caller over would change text on screens that may rely on the weekday, for example in a summary that is read later. I also put @JvmOverloads on the function, so the form without arguments still exists for any caller that does not understand Kotlin defaults. Only the part after the dash changes. The full date stays in front of it, so the text remains unambiguous even if it is still on screen after midnight.

The comparison has to be by calendar day, not by elapsed hours, because a slot 20 hours away can fall on either day. I therefore format the slot date, today and tomorrow as yyyy-MM-dd in the default time zone, which is also the zone the slot is parsed in. Calendar.add moves to tomorrow, so month and year ends roll over correctly. Both reference days come from one Calendar instance, so they cannot disagree around midnight. A slot earlier today still gives "Bugün", since the label names the day and does not say whether the time has passed.

Suppose it is 2025-03-10 14:00 and the slot date is 2025-03-10 16:30:00. The present code ends the text with "Pazartesi", and with the option on it ends with "Bugün". A slot on 2025-03-11 goes from "Salı" to "Yarın", while one on 2025-03-12 keeps "Çarşamba" either way. A test should build its slot dates relative to the current day, cover yesterday and the day after tomorrow as well, and confirm that a call without the argument still gives the weekday. Screens that want the new wording still have to pass true themselves.

@@ -14,6 +14,7 @@
 import com.microsoft.clarity.kk.b_2
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,17 +31,34 @@
         return slot?.text ?: ""
     }
 
+    // "Bugün" or "Yarın" when the date falls on that calendar day, otherwise null
+    private fun getRelativeDayName(date: Date): String? {
+        val dateOnlyFormat = SimpleDateFormat("yyyy-MM-dd", Locale("tr"))
+        val calendar = Calendar.getInstance()
+        val today = dateOnlyFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = dateOnlyFormat.format(calendar.time)
+        return when (dateOnlyFormat.format(date)) {
+            today -> "Bugün"
+            tomorrow -> "Yarın"
+            else -> null
+        }
+    }
+
     // Get formatted date for display
-    fun getFormattedDate(): String {
+    @JvmOverloads
+    fun getFormattedDate(useRelativeDay: Boolean = false): String {
         // Returns empty when slot or date is null or parsing fails; otherwise it joins the b_2.b
-        // text for dd MMMM yyyy, a dash and the Turkish weekday name.
+        // text for dd MMMM yyyy, a dash and the Turkish weekday name. With useRelativeDay, today
+        // and tomorrow are named as such instead of by weekday.
         return slot?.date?.let { dateString ->
             try {
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("tr"))
                 val dayFormat = SimpleDateFormat("EEEE", Locale("tr"))
                 val date = inputFormat.parse(dateString) ?: return ""
 
-                val day = dayFormat.format(date)
+                val relativeDay = if (useRelativeDay) getRelativeDayName(date) else null
+                val day = relativeDay ?: dayFormat.format(date)
                 val monthDate = b_2.b("dd MMMM yyyy", date)
 
                 "$monthDate - $day"
